When the layout and the binding disagree about the class of a view, for example a plain image where cocktail_image_bg is expected to be a ProgressBar, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the view id, so the failure is much harder to trace than the missing-view case, whose message names the id. A wrong-typed view, and a root that is not a FrameLayout, should still fail with the same exception type and at the same point. The message should say which id is at fault, what class was found there and what class the binding expects.

Today bind walks sixteen ids in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight into a local of the field's declared type: ImageView, TextView, ProgressBar, RoundedConstraintLayout, GoldLayer, ConstraintLayout or ScrollView. A null result breaks out of the labelled block with id still set. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled: whoever sees the crash knows exactly which view is gone.

The other failure path is not handled at all. The helper is generic in its return type, so the cast to the local's type happens at the assignment in bind. When the view exists but has the wrong class, that cast throws a ClassCastException before the null check runs. Its message is whatever the runtime produces. It names the found class and the target class, but it says nothing about the id. The comments already admit this on the cocktailImageBg field, next to the RoundedConstraintLayout and GoldLayer lookups, and on the ScrollView lookup. The root has the same problem: the FrameLayout cast sits in the return statement with no context. If a layout edit swaps a view for another kind, the crash points at bind, and someone has to guess which of the sixteen lookups it came from.

I want the type check to be explicit and to produce a message in the same spirit as the missing-view message. I will add one private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing break-on-null flow stays exactly as it is. When a view is there but type.isInstance(view) is false, it resolves the resource name and throws. The message carries that name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the sixteen lookups then calls this helper with the class literal that matches its local, and nothing else in the block changes.

The helper throws a ClassCastException rather than an IllegalStateException or a NullPointerException. Today a wrong-typed view surfaces as a ClassCastException. Anything that distinguishes failures by type should keep seeing the same type, and the comments that say "fails with a ClassCastException" stay true, with only the detail about the message to add. Reusing NullPointerException would be wrong: the view is not missing, and mixing the two cases would make the existing message lie.

The code itself suggests other routes. I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current id. That would catch unrelated casts too, and the found class would have to be recovered from the caught message. Another option is to drop the type checks and rely on the generic helper's return type, but then the cast simply moves with no better message. An explicit instanceof check per lookup, kept in one helper, keeps the sixteen blocks uniform and keeps the messages precise.

For the root I add an instanceof FrameLayout check immediately before the return, inside the labelled block, after all sixteen lookups have succeeded. That keeps today's ordering. Missing child views are still reported first, and the root class is judged only once every child was found, which is where the cast sits now. The root has no id to name, so its message says it is the root view and gives the actual and expected class names. With the check in place the (FrameLayout) cast in the return can no longer fail.

The ordering of failures is otherwise preserved. Each lookup still runs in the same sequence. A wrong-typed view at position k throws at position k, just as the assignment cast did, before any later lookup. A missing view still breaks out with id pointing at itself. getResourceName is only called on a failure path, so the success path costs one isInstance and one Class.cast per view, which is negligible next to the tree search.

Take an example where the layout puts an ImageView under cocktail_image_bg. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException from the runtime that mentions ImageView and ProgressBar and nothing else. With the helper, the fourth call finds an ImageView that is not an instance of ProgressBar. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/cocktail_image_bg, then " is android.widget.ImageView, expected android.widget.ProgressBar". In a second example, share_button is absent and share_image_container is a plain FrameLayout. Today the lookup for share_button returns null first and the NullPointerException names id/share_button. That is still the outcome, because the type check on share_image_container is never reached. The example comment above the throw stays true.

A subclass still passes. RoundedConstraintLayout presumably extends ConstraintLayout, and a ConstraintLayout-typed lookup would accept it, because isInstance follows the class hierarchy just as the cast did. So no layout that binds today starts failing. The reverse case, a plain ConstraintLayout under cocktail_result_container, fails as before, now with the id in the message.

Callers are unaffected. The dialog inflates through inflate, which calls bind, and it reads the public fields, whose names and declared types do not change. No new import is needed, since Class, isInstance, cast and getName come from java.lang. Several comments become inaccurate and need updating: the class header should mention the wrong-type failure, and the cocktailImageBg field comment, the RoundedConstraintLayout, GoldLayer and ScrollView comments, and the comment before the return should describe a type check with an id-bearing message rather than a bare cast.

A test should inflate a layout variant with a wrong-typed view under one id. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second case should have a missing earlier id and a wrong-typed later id, and assert that the NullPointerException for the earlier id still wins. A third should bind a root that is not a FrameLayout but has all children present, and check the root message. A normal inflate must keep producing a binding whose fields are the views found under each id.

@@ -4,7 +4,9 @@
  * a RoundedConstraintLayout, and close and share controls. inflate creates the tree and passes its
  * root to bind. bind looks up sixteen ids in a fixed order and returns a holder only if every one
  * exists. On the first absent id it throws a NullPointerException whose message carries that id's
- * resource name.
+ * resource name. A view of the wrong class under one of the ids makes it throw a
+ * ClassCastException whose message names that id, the view's class and the expected class; a root
+ * that is not a FrameLayout does the same, naming the root instead of an id.
  */
 package app.ui.binding;
 
@@ -46,7 +48,8 @@
 
   /**
    * cocktailImageBg is typed as a ProgressBar, so the view under cocktail_image_bg must be one, or
-   * bind fails with a ClassCastException.
+   * bind fails with a ClassCastException whose message names cocktail_image_bg and the class found
+   * there.
    */
   @NonNull
   public final ProgressBar cocktailImageBg;
@@ -146,109 +149,115 @@
     // missing id in this order.
     missingId: {
       id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.cocktail_content;
-      TextView cocktailContent = ViewBindings.findChildViewById(rootView, id);
+      TextView cocktailContent = findChildViewOfType(rootView, id, TextView.class);
       if (cocktailContent == null) {
         break missingId;
       }
 
       id = R.id.cocktail_image;
-      ImageView cocktailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cocktailImage = findChildViewOfType(rootView, id, ImageView.class);
       if (cocktailImage == null) {
         break missingId;
       }
 
       id = R.id.cocktail_image_bg;
-      ProgressBar cocktailImageBg = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar cocktailImageBg = findChildViewOfType(rootView, id, ProgressBar.class);
       if (cocktailImageBg == null) {
         break missingId;
       }
 
       id = R.id.cocktail_name;
-      TextView cocktailName = ViewBindings.findChildViewById(rootView, id);
+      TextView cocktailName = findChildViewOfType(rootView, id, TextView.class);
       if (cocktailName == null) {
         break missingId;
       }
 
-      // The lookup casts to RoundedConstraintLayout on assignment, so a plain ConstraintLayout
-      // under cocktail_result_container would fail the cast.
+      // The lookup checks the view against RoundedConstraintLayout, so a plain ConstraintLayout
+      // under cocktail_result_container fails with a ClassCastException naming the id.
       id = R.id.cocktail_result_container;
-      RoundedConstraintLayout cocktailResultContainer = ViewBindings.findChildViewById(rootView, id);
+      RoundedConstraintLayout cocktailResultContainer = findChildViewOfType(rootView, id,
+          RoundedConstraintLayout.class);
       if (cocktailResultContainer == null) {
         break missingId;
       }
 
       id = R.id.gold_coin_badge;
-      ImageView goldCoinBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView goldCoinBadge = findChildViewOfType(rootView, id, ImageView.class);
       if (goldCoinBadge == null) {
         break missingId;
       }
 
-      // The generic lookup casts to GoldLayer on assignment, so a plain view under this id throws
-      // a ClassCastException here rather than taking the missing-view path.
+      // The lookup checks the view against GoldLayer, so a plain view under this id throws a
+      // ClassCastException naming the id here rather than taking the missing-view path.
       id = R.id.gold_top_layer;
-      GoldLayer goldTopLayer = ViewBindings.findChildViewById(rootView, id);
+      GoldLayer goldTopLayer = findChildViewOfType(rootView, id, GoldLayer.class);
       if (goldTopLayer == null) {
         break missingId;
       }
 
       id = R.id.mojitto_christmas_image;
-      ImageView mojittoChristmasImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mojittoChristmasImage = findChildViewOfType(rootView, id, ImageView.class);
       if (mojittoChristmasImage == null) {
         break missingId;
       }
 
       id = R.id.mojitto_logo;
-      ImageView mojittoLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView mojittoLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (mojittoLogo == null) {
         break missingId;
       }
 
       id = R.id.mojitto_small_image;
-      ImageView mojittoSmallImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mojittoSmallImage = findChildViewOfType(rootView, id, ImageView.class);
       if (mojittoSmallImage == null) {
         break missingId;
       }
 
       id = R.id.result_comment;
-      TextView resultComment = ViewBindings.findChildViewById(rootView, id);
+      TextView resultComment = findChildViewOfType(rootView, id, TextView.class);
       if (resultComment == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
+      TextView shareButton = findChildViewOfType(rootView, id, TextView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.share_image_container;
-      ConstraintLayout shareImageContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout shareImageContainer = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (shareImageContainer == null) {
         break missingId;
       }
 
       // shareImageScrollableArea is typed as the framework ScrollView, so a scrolling container of
-      // another class under this id fails the cast.
+      // another class under this id fails the type check with a message naming the id.
       id = R.id.share_image_scrollable_area;
-      ScrollView shareImageScrollableArea = ViewBindings.findChildViewById(rootView, id);
+      ScrollView shareImageScrollableArea = findChildViewOfType(rootView, id, ScrollView.class);
       if (shareImageScrollableArea == null) {
         break missingId;
       }
 
       id = R.id.share_text;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareText = findChildViewOfType(rootView, id, TextView.class);
       if (shareText == null) {
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeeded. The root is then cast to FrameLayout,
-      // the type this layout's root must have.
+      // Reached only after all sixteen lookups succeeded. The root must then be a FrameLayout, the
+      // type this layout's root must have; anything else fails with a message naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new TorneRenShareBinding((FrameLayout) rootView, closeButton, cocktailContent,
           cocktailImage, cocktailImageBg, cocktailName, cocktailResultContainer, goldCoinBadge,
           goldTopLayer, mojittoChristmasImage, mojittoLogo, mojittoSmallImage, resultComment,
@@ -260,4 +269,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if no view has it, so bind can take the
+   * missing-view path. A view of another class than type throws a ClassCastException whose message
+   * names the id, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
